After a controller is plugged in or out, or Bluetooth is turned off, the receiver waits three seconds and then updates the activity from a background computation thread. Only the attach branch hands its changes to the UI thread. The disconnect and Bluetooth-off fallbacks, and the reload of the gamepad key mappers, run on the background thread instead. That thread can also race the attach update it should follow. All activity-side handling of these events should run on the UI thread, in a fixed order: first the keypad and controller update, then the key mapper reload.

The receiver reacts to five broadcasts: ACL connect and disconnect, USB attach and detach, and the adapter state change. For each one it schedules a Completable.timer of three seconds on Schedulers.computation(). When the timer fires, the subscribe lambda reads DeviceUtils.findControllerIds() and switches on the action. At the end it calls activity.loadGamePadKeyMappers(). All of that lambda runs on a computation thread. The existing comment above the chain says so and states that "the attach branch posts its UI changes through runOnUiThread". That is true, but it is true only of the attach branch.

The disconnect and detach branch calls activity.checkHeadPhone(intent). When that returns true, it calls activity.handleVirtualKeypadIfHaveNoController(stillConnected) directly on the computation thread. The STATE_OFF case does the same. Judging by its name and by what the attach branch does to the same state, that method probably decides whether to show the virtual keypad, and may open the request dialog. Those are view and fragment operations. Done off the main thread, they either throw or leave the activity's keypad fields (isShowVirtualKeypad, the dialog reference) written from two threads with no ordering.

The second problem is subtler. In the attach case the branch posts a runnable to the UI thread and returns at once. Execution then falls through to activity.loadGamePadKeyMappers() on the computation thread. That call can therefore run before, or during, the posted update of currentNumberController, oldIds and the keypad fragment. The mapper reload probably depends on which controllers the activity believes are present. So a reload that is meant to follow the update may see the state from before it.

Take a Bluetooth connect where findControllerIds() returns {3}. Today the UI thread will at some point set currentNumberController to 1 and call sendUpdateController({3}, 1, null, false). Meanwhile the computation thread calls loadGamePadKeyMappers() with no guarantee that the count is already 1. Now take a USB detach where the lookup returns an empty array and checkHeadPhone(intent) is true. Today handleVirtualKeypadIfHaveNoController({}) runs on the computation thread, and the mapper reload follows on that same thread.

One fix would be to move the whole body to the main thread, for instance with observeOn. The file uses no Android scheduler, though. That route would add a dependency the file does not touch today, and it would also move the controller lookup onto the UI thread. findControllerIds probably walks the input devices, which is work worth keeping off the main thread. The other fix the code itself suggests is the attach branch's own pattern. The lookup stays on the computation thread, and each branch hands its activity work to activity.runOnUiThread. I follow that pattern.

For ordering, I rely on the fact that runOnUiThread called from a non-UI thread posts to the main looper, which runs posted runnables first in, first out. If each branch posts its own work and the mapper reload is posted afterwards from the same thread, the reload always runs after the branch's changes. That holds for every action, with no extra synchronisation. So the final call becomes activity.runOnUiThread(activity::loadGamePadKeyMappers). The activity field is final, so the method reference captures the same object the lambda did.

In the disconnect branch I move the checkHeadPhone check inside the posted runnable along with the fallback. The check only reads the intent, but keeping it next to the call it guards makes the branch read the same as the attach one. It also keeps the decision and the action together on one thread. The adapter state case still reads EXTRA_STATE on the computation thread, because that is just an intent lookup. A missing extra still gives -1 and matches no case, and only STATE_OFF posts the fallback. The comment about -1 stays true.

stillConnected is captured by several lambdas now. It is already effectively final, but I mark it final and note that it is read off the UI thread and only captured below. That makes clear nothing mutates it after the lookup. The attach branch copies it into oldIds, so oldIds never shares the array. Nothing changes there.

Several comments become false or incomplete. The file header says the work "updates the virtual keypad state and controller list" without naming the thread. It should now say that the lookup is on a computation thread and the updates and reload are on the UI thread. The comment above the timer chain has to say that every branch posts its work, not just the attach one, and why the reload is posted last. Nothing visible to callers changes. The receiver's constructor, the set of actions, the three second delay, the sendUpdateController arguments and the handing of the Disposable to mDisposables all stay as they are. OnStreamActivity constructs the receiver with itself, and that keeps working.

One edge case is a disposal of mDisposables, probably on teardown, that lands after the timer fires but before the posted runnables run. The runnables still execute. That was already true of the attach runnable, and this task does not ask for a lifetime guard, so I leave it. Another edge case is a Bluetooth power-off that produces both ACL disconnects and a state change. Each broadcast still schedules its own delayed work. The difference now is that each one's fallback and reload run on the UI thread in posting order rather than concurrently.

A test should post a detach broadcast and, once the timer has been advanced, assert that handleVirtualKeypadIfHaveNoController and loadGamePadKeyMappers are both invoked on the main looper, in that order. For attach, it should assert that by the time loadGamePadKeyMappers runs, currentNumberController already equals the number of ids the lookup returned, for example 1 for {3}. For a state change with STATE_ON, it should assert that only the reload is posted and no keypad fallback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to controller hot-plug broadcasts while streaming: Bluetooth connect and disconnect, USB
  * attach and detach, and Bluetooth adapter state changes. Each matching broadcast schedules work
- * three seconds later, which reads the controller ids then present and updates the virtual keypad
- * state and controller list. The work is added to the activity's mDisposables, and each run ends
- * by reloading the gamepad key mappers.
+ * three seconds later, which reads the controller ids then present on a computation thread and
+ * then, on the UI thread, updates the virtual keypad state and controller list. The work is added
+ * to the activity's mDisposables, and each run ends by reloading the gamepad key mappers on the UI
+ * thread, after the update it follows.
  */
 package com.sec.android.app.playgalaxy.link;
 
@@ -37,12 +38,14 @@
                 || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)
                 || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // The body runs after three seconds on a computation thread, not the thread that
-            // delivered the broadcast, so the attach branch posts its UI changes through
-            // runOnUiThread.
+            // delivered the broadcast. Only the controller lookup stays there: every branch posts
+            // its activity changes through runOnUiThread, and the key mapper reload is posted
+            // last, so the main looper runs it after the branch's changes, never alongside them.
             io.reactivex.disposables.Disposable devicesChanged = io.reactivex.Completable.timer(3L, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .subscribe(() -> {
-                        int[] stillConnected = DeviceUtils.findControllerIds();
+                        // Read here, off the UI thread; the posted runnables below only capture it.
+                        final int[] stillConnected = DeviceUtils.findControllerIds();
                         switch (action) {
                             case BluetoothDevice.ACTION_ACL_CONNECTED:
                             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
@@ -73,10 +76,13 @@
                             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                             case UsbManager.ACTION_USB_DEVICE_DETACHED:
                                 // The keypad fallback runs only when checkHeadPhone(intent)
-                                // returns true.
-                                if (activity.checkHeadPhone(intent)) {
-                                    activity.handleVirtualKeypadIfHaveNoController(stillConnected);
-                                }
+                                // returns true; both the check and the fallback run on the UI
+                                // thread, like the attach branch.
+                                activity.runOnUiThread(() -> {
+                                    if (activity.checkHeadPhone(intent)) {
+                                        activity.handleVirtualKeypadIfHaveNoController(stillConnected);
+                                    }
+                                });
                                 break;
                             case BluetoothAdapter.ACTION_STATE_CHANGED:
                                 // A missing extra gives -1, which matches no case; only STATE_OFF
@@ -85,14 +91,19 @@
                                         BluetoothAdapter.EXTRA_STATE, -1);
                                 switch (state) {
                                     case BluetoothAdapter.STATE_OFF:
-                                        activity.handleVirtualKeypadIfHaveNoController(stillConnected);
+                                        // The extra is read here; the fallback itself is posted
+                                        // to the UI thread.
+                                        activity.runOnUiThread(() ->
+                                                activity.handleVirtualKeypadIfHaveNoController(stillConnected));
                                         break;
                                 }
                                 break;
                             default:
                                 break;
                         }
-                        activity.loadGamePadKeyMappers();
+                        // Posted after the branch's own runnable, so the mappers are reloaded on
+                        // the UI thread once the keypad and controller state are settled.
+                        activity.runOnUiThread(activity::loadGamePadKeyMappers);
                     });
            // The delayed subscription is handed to mDisposables.
            activity.mDisposables.add(devicesChanged);
